When the phone reports missed calls, the band hears nothing. The count is only written to the log. Users who enabled incoming-call alerts should also see on the band that calls were missed. This should use the existing call-alert switch and send only while the band is ready.

The missed-call branch reads the "MissedCallNumber" extra into MissedCallnumbers, logs it under "A16-call", and stops. Its own comment says it sends nothing to the band. So a ringing call reaches the band through commands 1 and 2, but the missed-call broadcast is lost. Someone who looks away while the phone rings gets no later reminder on the wrist.

The band has no dedicated missed-call command that I can rely on here. Commands 1 and 2 carry a caller's number. Reusing command 2 with a count in place of a number would misuse its meaning, since it is the "receiver or cut" event. Command 4 already carries free text as a message notice. Sending a short text such as "Missed calls: 3" through app.notifier.sendCommand((byte) 4, ...) keeps to calls the receiver already makes and introduces no new byte on the wire. The feature is about calls, so I gate it on isComingCallNotice rather than isMessageNotice. I also keep the same isDeviceReady check that the other senders use.

I put the logic in a small private helper at the end of the class and call it after the existing log line. This keeps the branch readable and matches the way the class already defers to app.notifier. A count of zero or less is not worth sending. A missing extra reads as 0 through Bundle.getInt, so an incomplete broadcast stays silent as it is today. The comment in the branch becomes false and has to say that the count is now forwarded. The existing log line stays as it is, and no other branch changes.

Take a broadcast with MissedCallNumber 3, with the band ready and call alerts on. Today it only logs "miss call: 3". With the helper it also sends byte 4 with "Missed calls: 3". The same broadcast with call alerts off, or with the band not ready, still sends nothing. A broadcast without the extra logs "miss call: 0" and sends nothing, before and after. A test should pin down those three cases and check that the command byte is 4.

@@ -97,9 +97,10 @@
                 }
             }
         } else if (action.equals("com.android.phone.NotificationMgr.MissedCall_intent")) {
-            // This branch only logs the missed-call count and sends nothing to the band.
+            // The missed-call count is logged and then forwarded to the band as a message notice.
             int MissedCallnumbers = intent.getExtras().getInt("MissedCallNumber");
             Logger.debug("A16-call", "miss call: " + MissedCallnumbers + "");
+            forwardMissedCalls(MissedCallnumbers);
 
 		} else if (action.equals("com.cb.ble.ACTION_STATE_CHANGED")) {// 设备连接状态发生改变
             // The unusual default keeps a missing extra from matching state 0, so it never
@@ -125,4 +126,16 @@
             context.startService(new Intent(context,MyListenerService.class) );
         }
     }
+
+    // Missed calls reach the band as a text message notice (command byte 4), because the call
+    // commands 1 and 2 carry a caller's number and not a count. A count of 0 or less, which
+    // includes a missing extra, sends nothing.
+    private void forwardMissedCalls(int count) {
+        if (count <= 0 || !app.bleManager.isDeviceReady())
+            return;
+        if (DeviceSettingInfo.getInstance().isComingCallNotice()) {
+            Logger.debug("A16-call", "forward miss call: " + count);
+            app.notifier.sendCommand((byte) 4, "Missed calls: " + count);
+        }
+    }
 }
